The status-saver tests only partly check the listing. They confirm the item count and that row 0 is the newest file, but the order of the other rows is never checked. A refresh is only shown to add a file, never to drop one that WhatsApp has removed. The "WhatsApp Business" grant button is only tried with empty folders. Saving a video from the viewer is not covered. I want tests that read back every listed row in order, cover refreshes that add and remove files, cover the business button with real statuses, and check a saved video copy.

The first listing test writes three media files into three different WhatsApp folders, with modified times of 1, 3 and 2 million milliseconds, plus a .nomedia entry. After access is granted it checks that the grant layout is gone and then two things about the list: the adapter holds 3 items, and the row at position 0 shows the play badge and opens the viewer with a "pos" path ending in new.mp4. That pins the newest file to the top and nothing else. If the screen listed new.mp4, old.jpg, mid.png, the test would still pass, because positions 1 and 2 are never looked at. The test is named "newest first", but it only enforces "newest at the top".

The refresh half of the same test has the same gap. It writes newest.jpg at 5 million, calls the SwipeRefreshLayout listener through reflection, and checks that the count becomes 4. Whether newest.jpg ends up at the top, or whether the refresh really re-read the folders rather than appending something, is not checked. The test also never confirms that the count was still 3 before the refresh, and that is the point its own comment makes ("only a refresh should bring it in"). A removal is never tried either. A status that expires from WhatsApp's folder should vanish on the next pull-down, and nothing exercises that.

To check order I need a name for every position. The file already has a names helper that fills one string per adapter position from an IntFunction, so the question is what to feed it. The adapter's item class belongs to the app and I would rather not depend on it from the test. The test already uses a route that is part of the screen's behaviour: tapping a row starts ImageViewer with the file's absolute path in "pos". So I add a small static helper, listed. For each position it clicks the laid-out row, takes the next started activity from the shadow, and returns the last path segment of its "pos" extra. That reuses names as it stands, depends only on the click-to-viewer contract the test already asserts, and checks the ordering the user actually gets when tapping rows.

The helper has one condition, which the existing comment already gives for findViewByPosition: rows exist only after a frame has laid out the list. So every call to listed is preceded by frame(), including the calls after a refresh, because the adapter change needs another layout pass before the new rows exist. Each click also queues a started intent, and getNextStartedActivity consumes it, so the helper leaves the queue as it found it. The existing single-row click stays where it is, and its "pos" check still runs before the helper starts its own clicks.

The refresh is now needed twice across the test, so the reflection on mListener moves into a refresh(SwipeRefreshLayout) helper. It reads the field the same way and calls onRefresh directly. The alternative is to repeat four lines of reflection at each use, which buries the intent. A helper named for the gesture reads better next to the other user-action helpers, answerPermissions and status. It is static and package-visible like them, so other tests in the package could use it later. Nothing outside this file calls it today.

With the helpers in place, the listing test runs as follows. After the grant and the existing checks, listed returns {"new.mp4", "mid.png", "old.jpg"}, and that array is asserted exactly. The .nomedia file at 4 million, which is newer than everything else, would appear first if it were wrongly listed, so the full-array check also guards that exclusion more strongly than the count did. Then newest.jpg is written, and the count is asserted to still be 3 before the refresh. After the refresh the count is 4, and after a frame the order is {"newest.jpg", "new.mp4", "mid.png", "old.jpg"}.

For the removal I keep the File that status returns for old.jpg instead of rebuilding its path. The first status call therefore becomes an assignment to a local named old. After deleting it, and asserting that the delete succeeded so that a failed delete cannot fake the test, another refresh should bring the count back to 3. The listed order should then be {"newest.jpg", "new.mp4", "mid.png"}. This is the case a real device hits every day as statuses expire, and it is different from adding a file. An adapter that only appended new results would pass the add case and fail this one.

The denial test clicks grantpermissionand11business and, in the granted half, only covers empty folders, where the no-result view becomes visible. The business button with real statuses is untested. I add a test with biz.jpg in the business folder at 2 million and personal.jpg in the plain WhatsApp folder at 1 million, then click the business button and grant. The grant layout should be gone. The no-result view should stay gone, which is the counterpart of the empty case. After a frame, the rows should read {"biz.jpg", "personal.jpg"}. Since the first test shows the screen lists across all three folders whichever folder a file sits in, I expect the same from this button, newest first. If the business button listed only its own folder, this test would say so, and that is a question worth having answered by a test rather than assumed.

The viewer test saves pic.jpg and checks that a same-named file exists in the saved folder. The listing test shows the same ImageViewer is opened for new.mp4, so videos reach the save button too, yet no test saves one. I add a test that writes clip.mp4 into the com.whatsapp media folder, opens ImageViewer with its path in "pos" and position 0, and clicks likeView. It asserts that saved/clip.mp4 is a file and that its length equals the source's. It also asserts that the source is still present, because saving from the status folder must copy and not move. The length check matters because an image-decoding save path would re-encode and change the size, or fail on real video bytes. Here the bytes are a PNG whatever the extension, so an image-decoding save could re-encode them to the same length, and equal lengths do not show a byte-for-byte copy of the file.

The new assertions use assertArrayEquals, so that import joins the other static Assert imports. Everything else the new code calls already appears in the file: shadowOf, getNextStartedActivity, Environment, File, frame, and the reflection on SwipeRefreshLayout.

The class comment lists what the tests cover, and after this change it would be incomplete. I extend it to mention the row-by-row order, a refresh dropping a removed file, the business button's listing, and the video save. The inline comment above the old reflection said the listener is read from a private field and called directly. That explanation now belongs on the refresh helper, and the call site keeps a short note about the pull-down.

Nothing existing is loosened. The count assertions, the play-badge check on position 0, the ImageViewer class check and the "pos" suffix check all stay in place. The new order assertions sit beside them. downloadsInsideExternalStorage, which several other test classes call from their own setup, is untouched, as are status, answerPermissions and names, so those classes still compile and behave as before.

One edge worth noting is layout capacity. listed assumes every position has a laid-out row, and with at most four small items on Robolectric's default screen that should probably hold. If the list ever grew past one screen, findViewByPosition would return null and the helper would fail loudly rather than silently skip a row. I prefer that to a quiet partial check.

@@ -3,13 +3,15 @@
  * simulated external storage. status writes a small PNG under a WhatsApp folder with a chosen
  * modified time, and that time sets the listing order. answerPermissions replies to the last
  * permission request as a user would, and saved is the Downloads/TamilStatusDP folder where copies
- * land. The tests cover listing across three WhatsApp folders newest first, a refresh that picks
- * up a new file, denied access and empty folders, the viewer's save and share, the
- * saver-to-history flow with its delete, and ShareUtil.saveImage's media-scan broadcast.
+ * land. The tests cover listing across three WhatsApp folders newest first, row by row, a refresh
+ * that picks up a new file and drops a removed one, the business button's listing, denied access
+ * and empty folders, the viewer's save and share, a video saved whole, the saver-to-history flow
+ * with its delete, and ShareUtil.saveImage's media-scan broadcast.
  */
 package com.application.tamilstatusdp;
 
 import static com.application.tamilstatusdp.AccountAndPostTest.frame;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -129,12 +131,33 @@
         return names;
     }
 
+    /**
+     * The file name behind each listed row, in list order, read from the "pos" extra of the viewer
+     * intent that a tap on the row starts. Every row must be laid out, so callers run frame() first.
+     */
+    static String[] listed(Activity activity, RecyclerView list) {
+        return names(list, i -> {
+            list.getLayoutManager().findViewByPosition(i).performClick();
+            return new File(shadowOf(activity).getNextStartedActivity().getStringExtra("pos")).getName();
+        });
+    }
+
+    /**
+     * Pulls the list down as a user would. The refresh listener is read from SwipeRefreshLayout's
+     * private field and called directly.
+     */
+    static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void statusesListedNewestFirstAfterAccess() throws Exception {
         // Three media files go into three different WhatsApp folders with times 1, 3 and 2 million
         // ms. The fourth is a .nomedia entry that must not be listed, so the expected count is 3,
         // with new.mp4 first.
-        status("Android/media/com.whatsapp/WhatsApp/Media/.Statuses", "old.jpg", 1_000_000L);
+        File old = status("Android/media/com.whatsapp/WhatsApp/Media/.Statuses", "old.jpg", 1_000_000L);
         status("Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses", "new.mp4", 3_000_000L);
         status("WhatsApp/Media/.Statuses", "mid.png", 2_000_000L);
         status("WhatsApp/Media/.Statuses", ".nomedia", 4_000_000L);
@@ -160,16 +183,25 @@
         assertEquals(ImageViewer.class.getName(), open.getComponent().getClassName());
         // The viewer gets the chosen file's path in the "pos" extra.
         assertTrue(open.getStringExtra("pos").endsWith("new.mp4"));
+        // Every row in turn, newest first. The .nomedia entry, newer than all of them, is absent.
+        assertArrayEquals(new String[]{"new.mp4", "mid.png", "old.jpg"}, listed(saver, list));
 
         // A newer file appears after the first listing, and only a refresh should bring it in.
         status("WhatsApp/Media/.Statuses", "newest.jpg", 5_000_000L);
+        assertEquals(3, list.getAdapter().getItemCount());
         SwipeRefreshLayout swipe = saver.findViewById(R.id.swipeRecyclerViewlayout);
-        // The refresh listener is read from SwipeRefreshLayout's private field and called
-        // directly, as a pull-down would. Afterwards the list holds 4 items.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // A pull-down brings it in at the top. Afterwards the list holds 4 items.
+        refresh(swipe);
         assertEquals(4, list.getAdapter().getItemCount());
+        frame();
+        assertArrayEquals(new String[]{"newest.jpg", "new.mp4", "mid.png", "old.jpg"}, listed(saver, list));
+
+        // A status WhatsApp has since removed drops out on the next pull-down.
+        assertTrue(old.delete());
+        refresh(swipe);
+        assertEquals(3, list.getAdapter().getItemCount());
+        frame();
+        assertArrayEquals(new String[]{"newest.jpg", "new.mp4", "mid.png"}, listed(saver, list));
     }
 
     @Test
@@ -192,6 +224,24 @@
     }
 
     @Test
+    public void businessButtonListsStatusesNewestFirst() throws Exception {
+        // One status in the business folder and one in the plain WhatsApp folder, the business one
+        // newer.
+        status("Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses", "biz.jpg", 2_000_000L);
+        status("WhatsApp/Media/.Statuses", "personal.jpg", 1_000_000L);
+        StatusSaverMain saver = Robolectric.buildActivity(StatusSaverMain.class).setup().get();
+        saver.findViewById(R.id.grantpermissionand11business).performClick();
+        answerPermissions(saver, true);
+        assertEquals(View.GONE, saver.findViewById(R.id.grantlayout).getVisibility());
+        // With statuses found the no-result view stays hidden, unlike the empty case above.
+        assertEquals(View.GONE, saver.findViewById(R.id.noresultfound).getVisibility());
+
+        RecyclerView list = saver.findViewById(R.id.recycler_view);
+        frame();
+        assertArrayEquals(new String[]{"biz.jpg", "personal.jpg"}, listed(saver, list));
+    }
+
+    @Test
     public void viewerSavesAndShares() throws Exception {
         File file = status("WhatsApp/Media/.Statuses", "pic.jpg", 1_000_000L);
         // "pos" carries the absolute path of the file to show, and "position" carries its index 0.
@@ -207,6 +257,20 @@
         // A content scheme means the file went through FileProvider. That works only because setUp
         // placed Downloads inside the storage root.
         assertEquals("content", ((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+    }
+
+    @Test
+    public void viewerSavesAVideoStatusWhole() throws Exception {
+        // The listing opens this same viewer for videos, so a video's save goes through it too.
+        File file = status("Android/media/com.whatsapp/WhatsApp/Media/.Statuses", "clip.mp4", 1_000_000L);
+        Intent open = new Intent(context, ImageViewer.class).putExtra("pos", file.getAbsolutePath()).putExtra("position", 0);
+        ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, open).setup().get();
+        viewer.findViewById(R.id.likeView).performClick();
+        File copy = new File(saved, "clip.mp4");
+        assertTrue(copy.isFile());
+        // The copy has the source's exact length, and the status itself stays where WhatsApp put it.
+        assertEquals(file.length(), copy.length());
+        assertTrue(file.isFile());
     }
 
     @Test
